This callback forwards the bound component's payload to the script dispatcher on start, on stop and on every event, with no way to choose. All three phases build identical events with the same source and arguments, so a script cannot tell a stop from a start. A binding that only cares about one phase gets extra, indistinguishable dispatches.

A binding should be able to say which of the three phases it forwards. Existing bindings, built the way they are today, must keep forwarding all three exactly as before. A request for a phase that does not exist should be refused when the binding is built.

Today the callback side of the class is fixed. onStart, onStop and onEvent each check that the entry payload of `item` is non-null. When it is, they build an ActionEvent with `item` as source (short 5200) and the payload as arguments, and hand it to ScriptEventDispatcher. The onStop comment already points out the weakness: the event is the same as onStart's, so the receiving script has nothing to tell the phases apart. A component that should react only when something starts still gets a second dispatch on stop and more on every event. Scripts have no means to filter them.

Changing the event so it carries the phase is not an option. The only calls on ActionEvent I can rely on are setSource and setArgs, the source short is fixed at 5200, and the scripts probably depend on that shape. Choosing at the binding is the smaller move. The binding decides which of the three callbacks actually forwards, and the event stays exactly as it is.

I will store the choice as a bit mask in a new final field `phases`. There is one bit per phase: PHASE_START is 1, PHASE_STOP is 2 and PHASE_EVENT is 4. PHASE_ALL combines them. A mask reads well at the construction site. It also leaves the three callbacks with one cheap test each and needs only one field, not three booleans. The existing one-argument constructor stays and delegates with PHASE_ALL, so every current `new MovementUpdater(item)` keeps all three phases. A new two-argument constructor takes the mask. It rejects any bit outside PHASE_ALL with an IllegalArgumentException that names the value, because a stray bit almost certainly means a typo. A mask of 0 is accepted and simply forwards nothing. That is odd but harmless, and it is consistent with "only the phases you set".

Each callback tests its bit first and returns at once when the bit is clear, before it touches the entry. In onStart and onStop the test goes at the top of the method. In onEvent it goes inside the existing try, so anything unexpected is still wrapped by ErrorWrapper as before. One consequence is worth stating. When the event phase is disabled, onEvent returns before the `guard != 0` check, which only runs when the payload is non-null. A disabled phase is therefore a complete no-op whatever guard is passed. With the default mask, the order of getEntry calls, the guard check and the dispatch is unchanged.

As an example, take a component with a non-null payload bound with PHASE_START only. Today onStart and onStop each dispatch one identical ActionEvent, so the script sees two. With the new lines onStart dispatches as before, and onStop returns without calling getEntry or ScriptEventDispatcher, so the script sees one. The same component bound through the one-argument constructor has mask 7 and still dispatches twice. Passing 8 to the new constructor throws IllegalArgumentException with the message "phases: 8".

Several comments become false and need mending. The class header says the callback sends the payload on start, stop and event. It should now say that this happens on the phases the binding was built with. The comment on `item` says all three callback methods forward its payload, and that should become the enabled ones. The onStart comment should mention the phase check alongside the payload check. The onStop comment keeps its note that the events are identical and adds that a binding which must not react to both can leave one phase out.

Nothing else in the class is involved. getKinds, setTargetPosition and updateMovement are untouched. The tier lookups that call getKinds with a guard argument compile and behave as today. The constants MODE_COUNT and MODE_NONE are unrelated and stay.

A test should pin down several things. The one-argument constructor dispatches on all three phases with a non-null payload and none with a null one. Each single-bit mask dispatches only from its own callback. A disabled onEvent returns without throwing even with a non-zero guard, while an enabled one still throws the wrapped exception for a non-zero guard. Masks such as 8 or -1 are rejected at construction.

@@ -4,8 +4,9 @@
  * hands off to CurveKeyframe.processMovement. On the normal path, updateMovement calls
  * Actor.prepareMovement first and Actor.finish last. Pooled RxPool vectors obtained in the target
  * branch are released before that branch ends. The class also serves as a Callback bound to one
- * interface component: on start, stop and event it sends the component entry's payload to the
- * script dispatcher as an ActionEvent. Two static helpers return the tier kinds and move a handle
+ * interface component: on start, stop and event, or on only the phases it was built with, it
+ * sends the component entry's payload to the script dispatcher as an ActionEvent. Two static
+ * helpers return the tier kinds and move a handle
  * to area-local coordinates.
  */
 package unnamed;
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Component whose entry payload all three callback methods forward. The entry is read again on
-     * every call, so a payload set or cleared later changes what gets dispatched.
+     * Component whose entry payload the enabled callback methods forward. The entry is read again
+     * on every call, so a payload set or cleared later changes what gets dispatched.
      */
     final InterfaceComponent item;
+
+    /** Phase bit that lets onStart dispatch. */
+    static final int PHASE_START = 1;
+    /** Phase bit that lets onStop dispatch. */
+    static final int PHASE_STOP = 2;
+    /** Phase bit that lets onEvent dispatch. */
+    static final int PHASE_EVENT = 4;
+    /** Every phase; the one-argument constructor uses this. */
+    static final int PHASE_ALL = PHASE_START | PHASE_STOP | PHASE_EVENT;
+
+    /**
+     * Bits of the phases that dispatch. A callback whose bit is clear returns without reading the
+     * entry.
+     */
+    final int phases;
 
     /**
      * Each guard check ends the tick early, either by throwing IllegalStateException or by calling
@@ -332,15 +348,30 @@
     }
 
     MovementUpdater(InterfaceComponent item) {
+        this(item, PHASE_ALL);
+    }
+
+    /**
+     * Binds the component but forwards only the phases whose bits are set in phases. Bits outside
+     * PHASE_ALL are rejected.
+     */
+    MovementUpdater(InterfaceComponent item, int phases) {
+        if ((phases & ~PHASE_ALL) != 0) {
+            throw new IllegalArgumentException("phases: " + phases);
+        }
         this.item = item;
-    }
-
-    /**
-     * Dispatches only when the entry payload is non-null. The entry is fetched once for that check
-     * and again for the event arguments.
+        this.phases = phases;
+    }
+
+    /**
+     * Dispatches only when the start phase is enabled and the entry payload is non-null. The entry
+     * is fetched once for that check and again for the event arguments.
      */
     @Override
     public void onStart() {
+        if ((this.phases & PHASE_START) == 0) {
+            return;
+        }
         if (this.item.getEntry((byte) -95).payload != null) {
             ActionEvent event = new ActionEvent();
             event.setSource(this.item, (short) 5200);
@@ -352,10 +383,14 @@
 
     /**
      * Builds the same event as onStart, so the event's source and arguments do not distinguish a
-     * stop from a start.
+     * stop from a start. A binding that must not react to both can leave PHASE_STOP or PHASE_START
+     * out of its phases.
      */
     @Override
     public void onStop() {
+        if ((this.phases & PHASE_STOP) == 0) {
+            return;
+        }
         if (this.item.getEntry((byte) -37).payload != null) {
             ActionEvent event = new ActionEvent();
             event.setSource(this.item, (short) 5200);
@@ -368,6 +403,9 @@
     @Override
     public void onEvent(byte guard) {
         try {
+            if ((this.phases & PHASE_EVENT) == 0) {
+                return;
+            }
             if (this.item.getEntry((byte) -111).payload != null) {
                 if (guard != 0) {
                     throw new IllegalStateException();
